Every paragraph built from a span text element gets a hard-coded text size of 30. Devices and pages that need a different size have no way to choose one. The size should be settable on the bridge, the way the margins already are, with 30 kept as the default.

Today buildGraphicsNode gives every node built from a 2240 child the attribute new TextSize(TEXT_SIZE), where TEXT_SIZE is a private static final 30.0f. The layout rectangle already adapts to the configurable margins, which are changed only through setMargins and read on each build. The text size has no such hook. So a screen with a different density, or a caller that wants larger handwriting, cannot get it without changing the constant for everyone.

I want to mirror the margins pattern. That means a private textSize field that starts at TEXT_SIZE, a public setter, and a build that reads the field instead of the constant. Reading the size from an element attribute could also work. But no attribute in this code carries a size, and inventing an attribute number would tie saved documents to something that does not exist. Keeping TEXT_SIZE as the initial value means the bridge registered with the default constructor in BridgeContext behaves exactly as before. Because the field is read on each build, like margins, a new size applies only to later builds. Nodes already built keep the size they were given.

The setter should reject sizes that cannot be rendered. I test !(size > 0.0f) rather than size <= 0.0f, so that NaN is refused along with zero and negative values. It throws IllegalArgumentException with the offending value and leaves the current size unchanged. The file header says all paragraphs get "the fixed text size", which is no longer true, so it has to say the size is configurable with 30 as the default. Nothing else changes: the color from attribute 256, the LayoutRectF and the order of paragraphs stay as they are.

For example, with no setter call, a 2240 child still gets TextSize(30.0f). After setTextSize(24.0f), the next build gives each paragraph TextSize(24.0f) where it used to give 30.0f. setTextSize(0.0f) or setTextSize(Float.NaN) throws, and a build afterwards still uses the previous size. A test should pin down the default of 30, a changed size applying to a later build, and rejection of zero, negative and NaN values.

@@ -3,8 +3,8 @@
  * from attributes 64 and 80 form the right and bottom edges of each layout rectangle, with the
  * current margins subtracted. Each child element named 2240 becomes a SpanTextNode holding one
  * ParagraphNode. Every character of its 2144-named children becomes a handwriting text node that
- * wraps a CharNodeImpl. All paragraphs get the fixed text size, plus the color from attribute 256
- * when present.
+ * wraps a CharNodeImpl. All paragraphs get the configured text size (30 unless changed through
+ * setTextSize), plus the color from attribute 256 when present.
  */
 package com.elnovex.eink.builder.bridge;
 
@@ -37,6 +37,19 @@
     private Rect margins = new Rect(0, 0, 0, 0);
 
     private static final float TEXT_SIZE = 30.0f;
+
+    /**
+     * Changed only through setTextSize, and read on each build, so a new size applies to later
+     * builds.
+     */
+    private float textSize = TEXT_SIZE;
+
+	public void setTextSize(float size) {
+		if (!(size > 0.0f)) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		textSize = size;
+	}
     
 	@Override
 	public int getLocalName() {
@@ -77,7 +90,7 @@
 							,x1 - margins.right,   y1 - margins.bottom );
 					node.setAttribute(new LayoutRectF(rect));
 				}
-				node.setAttribute(new TextSize(TEXT_SIZE));
+				node.setAttribute(new TextSize(textSize));
 				if (value != null){		
 					node.setAttribute(new ForegroundColor(value.getInt()));
 				}
